On the resource-pool creation form, the capacity-unit and service-slot-group lookups have captions, but the capacity-organization and node lookups have none. Users have to guess what those two fields are for. Give every lookup a caption in the left column with its field to the right, so that all four line up. Each caption should also be associated with its lookup, so that assistive tools can announce the field by name. The new captions should come from resource strings, under the keys Capacity_Organization and Node. Row order and the existing caption texts must stay as they are.

The form has four lookups in rows 2 to 5, and they are laid out in two different ways. Rows 3 and 5 put a JLabel in column 0 and the lookup in column 1. Rows 2 and 4 put lkpCapacityOrganization and lkpNode at gridx 0 with gridwidth 2 and nothing beside them. A check box or radio button can carry its own text, but these lookups are created with an empty constructor, so nothing here tells a user what the two uncaptioned ones expect.

The cause is simply that only two captions exist as fields, lblCapacityUOM and lblServiceSlotGroup, and only those two labels are built with getString. There is no caption object for the organization or the node, so the layout has nothing to put in column 0 for those rows and stretches the lookup across both columns instead. Fixing it means two more labels and a different placement for two rows.

There is a second, quieter gap in the rows that do have captions. The label and the lookup are added to the same row, but nothing ties one to the other. To the eye they belong together, while to Swing's accessibility support they are two unrelated components. Since I am making the caption a standard part of every lookup row, this is the right moment to call setLabelFor as well, so the association holds for all four and not just for the new ones.

I could copy the label-plus-lookup block from row 3 twice more and adjust the numbers. That would leave four copies of about fifteen statements, and the present difference between the rows shows how easily such copies end up unlike each other. A small private method, addLookupRow, that takes the row, the label and the lookup says what a lookup row is in one place. Rows 2 to 5 then become four calls that read as a list.

I also considered setting a tooltip or a titled border on the two bare lookups. A tooltip only shows on hover, and a border would look unlike the capacity-unit and slot-group rows next to it. The form already has a convention for captioning a lookup, so following it is the least surprising choice and gives the user one column to read down.

I keep the check boxes and radio buttons out of the helper. They span both columns and need no separate caption, so a general method for both kinds of row would need a flag or an optional label, and it would touch rows that have nothing wrong with them. The method therefore accepts a YCPLookupField rather than any component, which keeps its purpose narrow.

Take the organization row. Today the lookup gets gridx 0, gridy 2, gridwidth 2, horizontal fill and weightx 1.0. With addLookupRow(2, lblCapacityOrganization, lkpCapacityOrganization), the label gets gridx 0, gridy 2 and a west anchor, and the lookup gets gridx 1, gridy 2, the default gridwidth of 1, horizontal fill and weightx 1.0. The node row goes the same way at gridy 4. The insets are 5, 5, 0, 5 in every case, before and after.

In pixels, suppose the grid is 400 wide and the widest caption is 90. Today the organization lookup starts at 5 and is 390 wide. Afterwards column 0 takes 100 including its insets, so the lookup starts at 105 and is 290 wide, directly above the capacity-unit lookup. The two fields become narrower, which is the price of a caption. All the extra width still goes to column 1, because the label keeps a weightx of 0.

For the capacity-unit row the constraints come out exactly as they are now: label at column 0, row 3, anchored west, and lookup at column 1, row 3, filled horizontally with full weight. The slot-group row is equally unchanged at row 5. One side effect is possible: column 0 is as wide as its widest caption, so if the organization text is longer than both existing ones, those two lookups shift right slightly. That is what keeps all four aligned.

The behaviour class reads lblCapacityUOM.getText() and lblServiceSlotGroup.getText() for its mandatory-field messages, so those fields and their keys must stay as they are, and they do. It also enables and disables lookups and compares the name of lkpNode. None of that depends on which grid cell a lookup sits in. The new labels are public fields like their neighbours, so the behaviour can use their text in the same way if it ever needs to.

The new captions use the keys Capacity_Organization and Node, in the underscore style of Capacity_UOM. Whether both keys already have entries in the resource bundle still has to be checked; if one is missing, the user will probably see the raw key instead of a proper caption. That check belongs with this work, in every language the screen ships in, because an untranslated caption would be only a partial improvement.

On accessibility, setLabelFor lets Swing take the label's text as the accessible name of the component it points at, provided that component has none of its own. YCPLookupField probably wraps a text field and a button, so the focus may land on an inner part rather than on the lookup itself. It is worth trying with a screen reader. Pointing at the lookup is still correct from this form's side, since it should not reach into the lookup's internals.

Two comments would become false if I left them. The header describes the organization and node lookups without labels, and the note above setLayout says that only rows 3 and 5 split into two columns. Both need to describe rows 2 to 5 as they will be. The explanation of why the label has no weight moves to the helper, where the constraints it explains now live, rather than being repeated at each call.

A test should initialise the form and read the constraints back from its GridBagLayout. For each of the four pairs it should check that the label is at gridx 0 and the lookup at gridx 1, that both share the expected gridy from 2 to 5, and that getLabelFor on the label returns that lookup. It should also pin that lblCapacityUOM and lblServiceSlotGroup still show the text of their present keys, since the error messages are built from them.

@@ -1,7 +1,7 @@
 /*
  * Builds the resource-pool creation form, one row per input in a two-column grid: two check boxes,
- * a capacity-organization lookup, a capacity-UOM lookup with its label, a node lookup, a
- * service-slot-group lookup with its label, and three service-type radio buttons. Every input is
+ * four lookups (capacity organization, capacity UOM, node and service slot group), each with its
+ * label to the left, and three service-type radio buttons. Every input is
  * named with a path of the form xml:/ResourcePool@Attribute. The three radio buttons share one
  * attribute and are told apart by a client property.
  */
@@ -25,7 +25,11 @@
 
 	public JCheckBox chkCapacityMaintainAtResourceLevel;
 
+	public JLabel lblCapacityOrganization;
+
 	public JLabel lblCapacityUOM;
+
+	public JLabel lblNode;
 
 	public JLabel lblServiceSlotGroup;
 
@@ -59,7 +63,9 @@
 		// key. The four lookups get no text of their own here.
 		chkCapacityInfoAvailable = new JCheckBox(getString("Capacity_Info_Available"));
 		chkCapacityMaintainAtResourceLevel = new JCheckBox(getString("Capacity_Maintain_At_Resource_Level"));
+		lblCapacityOrganization = new JLabel(getString("Capacity_Organization"));
 		lblCapacityUOM = new JLabel(getString("Capacity_UOM"));
+		lblNode = new JLabel(getString("Node"));
 		lblServiceSlotGroup = new JLabel(getString("Service_Slot_Group"));
 		lkpCapacityOrganization = new YCPLookupField();
 		lkpCapacityUOM = new YCPLookupField();
@@ -86,7 +92,8 @@
 
 		// Each component gets a fresh GridBagConstraints, so no setting carries over from the row
 		// above. Rows 0 to 8 run top to bottom. Full-width inputs span both columns with gridwidth
-		// 2, while rows 3 and 5 split into a label in column 0 and a lookup in column 1.
+		// 2, while rows 2 to 5 split into a label in column 0 and a lookup in column 1; those rows
+		// are built by addLookupRow.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
@@ -107,54 +114,10 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkCapacityMaintainAtResourceLevel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lkpCapacityOrganization, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		// The label keeps its preferred width, sits at the left edge through anchor WEST and has
-		// weightx 0. All extra width in row 3 therefore goes to the lookup in column 1.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblCapacityUOM, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// Only column 1 carries weight in this row, so widening the form widens the capacity-UOM
-		// lookup and leaves the label as it is.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lkpCapacityUOM, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lkpNode, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		// Row 5 repeats the label-plus-lookup pattern of row 3, this time for the service slot
-		// group.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblServiceSlotGroup, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lkpServiceSlotGroup, gridBagConstraints);
+		addLookupRow(2, lblCapacityOrganization, lkpCapacityOrganization);
+		addLookupRow(3, lblCapacityUOM, lkpCapacityUOM);
+		addLookupRow(4, lblNode, lkpNode);
+		addLookupRow(5, lblServiceSlotGroup, lkpServiceSlotGroup);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		// The radio buttons take rows 6 to 8 in the order delivery, provided, special. Each spans
@@ -182,4 +145,29 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(radSpecialService, gridBagConstraints);
 	}
+
+	/**
+	 * Adds one lookup row to the grid: the label in column 0 and its lookup in column 1. The label
+	 * is also tied to the lookup, so that assistive tools can announce the lookup by its caption.
+	 */
+	private void addLookupRow(int row, JLabel label, YCPLookupField lookup) {
+		label.setLabelFor(lookup);
+
+		// The label keeps its preferred width, sits at the left edge through anchor WEST and has
+		// weightx 0. All extra width in the row therefore goes to the lookup in column 1.
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(label, labelConstraints);
+
+		GridBagConstraints lookupConstraints = new GridBagConstraints();
+		lookupConstraints.gridx = 1;
+		lookupConstraints.gridy = row;
+		lookupConstraints.fill = GridBagConstraints.HORIZONTAL;
+		lookupConstraints.weightx = 1.0;
+		lookupConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lookup, lookupConstraints);
+	}
 }
